A network whose netmask stops inside an octet, such as 192.168.4.0 with 255.255.252.0, is refused today. So is a perfectly ordinary one with a zero octet under the mask, such as 10.0.5.0 with 255.255.255.0. Administrators who subnet this way cannot describe their networks at all.

Any network whose address has no bits set outside its netmask should be accepted, down to a single host. A netmask with gaps, such as 255.0.255.0, should be refused, and a zero first octet under a non-zero mask stays refused. Callers also need to ask a network for its prefix length and whether it contains a given address, through `getPrefixLength()` and `contains(IP4Address)`.

The validation works one octet at a time and knows only two legal combinations: a zero octet over a zero mask octet, or a positive octet over a mask octet of exactly 255. On top of that, the fourth octet must always be zero. Together these rules describe networks that end on an octet boundary and happen to have no zero octets in their network part. That is a much smaller set than the networks people really use.

Two kinds of valid network fall outside it. The first is any mask that ends inside an octet. For 192.168.4.0 with 255.255.252.0, the third pass through the loop sees octet 4 over mask 252. The octet is positive and the mask is not 255, so the constructor throws "Invalid network for" followed by the address and mask. The second kind is more surprising, because the mask is an everyday one. For 10.0.5.0 with 255.255.255.0, the second pass sees octet 0 over mask 255 and throws, with " IP 0 mask 255" at the end of the message. A zero in the middle of a network address says nothing about its validity.

The rule that really defines a network address is that no bit of the address lies outside the mask. In each octet that is the octet ANDed with the complement of the mask octet, which has to be zero. For the first example, 4 & ~252 is 4 & 3, which is 0, so the network passes. For 192.168.5.0 with the same mask it is 5 & 3, which is 1, so it is still refused with the same "Invalid network for" text. The second example passes because zero has no bits to lie anywhere. I can put this test in place of the comparison with 255 and leave the loop and its exception as they are.

The zero-octet check cannot simply go, though. It also refuses something like 0.0.0.0 with 255.0.0.0, and nothing about subnetting calls for admitting that. I therefore narrow it to the leading octet, where it keeps its present message. An address of 0.0.0.0 with a mask of 0.0.0.0 passes today, because zero over zero is allowed, and it passes afterwards for the same reason.

The fourth octet needs similar care. With a mask such as 255.255.255.128, an address ending in .128 is a proper network, so the fixed demand for zero has to give way. Where the mask's fourth octet is zero, the demand is still right, and I keep the check with its text for that case. An address like 192.168.1.5 with 255.255.255.0 then fails exactly as it does now. If the mask does reach into the fourth octet, the bit test in the loop takes over, so 192.168.1.5 with 255.255.255.128 is refused there instead. The exception type is the same, but the message becomes the general one.

Once partial mask octets are legal, the shape of the mask matters. The old comparison with 255 refused 255.255.250.0 for any address with a positive third octet, merely as a side effect. The bit test alone would let 192.168.2.0 through with that mask, since 2 & ~250 is 0. So I need an explicit check that the mask is an unbroken run of ones followed by zeros. Inverting a good mask gives a value of the form 2^n - 1, and such a value ANDed with itself plus one is zero. For 255.255.252.0 the inverse is 1023, and 1023 & 1024 is 0. An all-zero mask inverts to -1, and adding one gives 0, so it also passes.

That check has one consequence that a caller could notice: 10.0.5.0 with 255.0.255.0 is accepted at present, since every octet satisfies the per-octet rules, and it will be refused. I think this is right, because such a mask has no prefix length and does not describe one block of addresses. The message names the netmask itself, so the cause is clear. `Netmask` may well refuse such values on its own, but that has to be checked, and this class should not depend on it.

Accepting these networks also takes away a shortcut. While masks end on octet boundaries, code can decide membership by comparing leading octets, and with 255.255.252.0 that gives wrong answers. The class holds both halves of the information, so it should answer the question. `contains` masks the candidate and compares the result with the network address. For 192.168.4.0 with 255.255.252.0, the address 192.168.7.20 is inside, because 7 & 252 is 4, while 192.168.8.1 is outside, because 8 & 252 is 8. The prefix length for that network is 22, which is simply the number of one bits in the mask.

Both methods, and the mask check, are easiest with the four octets packed into one int, so I add a small private helper for that. Signedness does no harm: the code only masks, compares for equality and counts bits, and never orders the values. Each octet is reduced with 0xFF before it is merged, so a short cannot spread its sign over the rest. I considered storing the packed values in fields, but the conversion is a four-step loop, and computing it on demand leaves `address` and `netmask` as the only state.

I do not build derived addresses such as a broadcast address. That would mean creating an `IP4Address`, which nothing here does yet, and the need at hand does not require it. A null passed to `contains` fails with a NullPointerException, which seems better than quietly answering false to a question that was never really asked.

Code that uses this class may have come to rely on its narrowness, for example by writing out a configuration that presumes whole octets. That is worth a look, since such code can now receive networks it never met before. The getters still return the objects that were passed in, so nothing changes for networks that were already valid and have an unbroken mask.

Tests should pin down the two networks from the examples as accepted, 192.168.5.0 with 255.255.252.0 as refused, and both 255.0.255.0 and 255.255.250.0 as bad masks. The ends of the range deserve cases too: 0.0.0.0 with 0.0.0.0 has prefix length 0 and contains everything, while 10.1.2.3 with 255.255.255.255 has prefix length 32 and contains only itself. Finally, 0.0.0.0 with 255.0.0.0 and 192.168.1.5 with 255.255.255.0 should keep failing with their present messages.

@@ -2,6 +2,9 @@
 
 /**
  * Represents a netmasked network address.
+ * 
+ * The netmask may end at any bit, so 192.168.4.0/255.255.252.0 is as valid a
+ * network as 192.168.4.0/255.255.255.0.
  * 
  */
 public class Ip4NetworkAddress {
@@ -14,11 +17,12 @@
 	 * Creates a new instance of an ip4 network address.
 	 * 
 	 * @param address
-	 *            base address of the netork
+	 *            base address of the network, without any bits outside the netmask
 	 * @param netmask
-	 *            netmask of the network
+	 *            netmask of the network, an unbroken run of leading one bits
 	 * 
 	 * @throws BadNetworkAddressException
+	 *             if either argument is null or they do not form a valid network
 	 */
 	public Ip4NetworkAddress(IP4Address address, Netmask netmask) throws BadNetworkAddressException {
 		if (address == null) {
@@ -47,6 +51,28 @@
 	}
 
 	/**
+	 * @return number of leading one bits in this network&#146;s netmask, from 0 to
+	 *         32
+	 */
+	public int getPrefixLength() {
+		return Integer.bitCount(toBits(this.netmask.getOctets()));
+	}
+
+	/**
+	 * Tells whether an address lies within this network. The base address itself
+	 * and the last address of the network count as being within it.
+	 * 
+	 * @param candidate
+	 *            address to look for
+	 * 
+	 * @return true if the address belongs to this network
+	 */
+	public boolean contains(IP4Address candidate) {
+		int mask = toBits(this.netmask.getOctets());
+		return (toBits(candidate.getOctets()) & mask) == toBits(this.address.getOctets());
+	}
+
+	/**
 	 * Equality is defined by the equality of the network&#146;s base address and
 	 * netmask.
 	 */
@@ -64,7 +90,9 @@
 	}
 
 	/**
-	 * Validates this network address
+	 * Validates this network address: the netmask must be contiguous, the address
+	 * must not have bits outside the netmask, and the first octet may only be 0 if
+	 * the first netmask octet is 0 too.
 	 * 
 	 * @throws BadNetworkAddressException
 	 */
@@ -82,20 +110,45 @@
 		}
 
 		// The message prints octets[0], not the fourth octet it rejects.
-		if (octets[3] != 0) {
+		if (octets[3] != 0 && maskOctets[3] == 0) {
 			throw new BadNetworkAddressException("Fourth network octet can not be anything but 0" + octets[0]);
 		}
+		if (!isContiguous(toBits(maskOctets))) {
+			throw new BadNetworkAddressException("Netmask is not contiguous: " + netmask.toString());
+		}
 		for (int i = 0; i < maskOctets.length; i++) {
-			if (octets[i] == 0 && maskOctets[i] != 0) {
+			// Zero is a normal value for every octet but the first.
+			if (i == 0 && octets[i] == 0 && maskOctets[i] != 0) {
 				// Calls toString on this half-built object. This works because both fields are
 				// already assigned.
 				throw new BadNetworkAddressException("Invalid network for " + toString() + " IP " + octets[i]
 				                                                                                          + " mask " + maskOctets[i]);
 			}
-			if (octets[i] > 0 && maskOctets[i] != 255) {
+			// Bits outside the netmask belong to a host, not to the network.
+			if ((octets[i] & ~maskOctets[i]) != 0) {
 				throw new BadNetworkAddressException("Invalid network for " + toString());
 			}
 		}
+	}
+
+	/**
+	 * Packs octets into a single value, with the first octet in the highest bits.
+	 */
+	private static int toBits(short[] octets) {
+		int bits = 0;
+		for (int i = 0; i < octets.length; i++) {
+			bits = (bits << 8) | (octets[i] & 0xFF);
+		}
+		return bits;
+	}
+
+	/**
+	 * Checks that a netmask is a run of one bits followed only by zero bits.
+	 */
+	private static boolean isContiguous(int mask) {
+		// The inverse of such a mask is one less than a power of two.
+		int hostBits = ~mask;
+		return (hostBits & (hostBits + 1)) == 0;
 	}
 
 	/**
